shouldRetryConnectionOnError is meant to tell callers whether handleErrorForConnection would retry an error, but the two disagree. For a KaasCommandResultException the prediction is always false, although the handler reconnects for that error up to twice per action. A caller that trusts the prediction gives up on a recoverable failure.

Both methods repeat the same unwrapping, error kinds and limits by hand, so they can drift apart again. Rework the retry decision so that both answer from the same rules. The retries, their limits, the recovery steps and the errors emitted by handleErrorForConnection must stay as they are.

The retry decision exists twice today. generalShouldRetryActionOnError unwraps the error, matches its type and compares a counter with a literal, and shouldRetryConnectionOnError returns that answer. handleErrorForConnection repeats the same unwrapping, matches the types again, increments the same counters and compares them with its own literals. The comment on the predictor says that its limits match the handler's, but nothing in the code enforces that.

The limits do match, but the lists of types do not. The handler's last group contains KaasCommandResultException, between VirtualKeyInfoException and IllegalArgumentException. The predictor's corresponding group goes straight from VirtualKeyInfoException to IllegalArgumentException. A KaasCommandResultException therefore reaches the predictor's else branch and gives false, while the handler would recover from it.

I take a KaasCommandResultException right after the counters are cleared. Under the present lines, shouldRetryConnectionOnError returns false. handleErrorForConnection, given the same error, raises virtualKeyExceptionCount from 0 to 1 and calls connectToKaasDeviceFromVirtualKeyException. With the new rules the prediction compares 0 used retries with a limit of 2 and returns true. It is still true after one retry and false after two, and at that point the handler also fails with the error.

The handler is the side I trust. It names the command-result error explicitly in its group, and its comment says that the error shares the counter there, so the retry is intended. The predictor's own documentation says it should see the same error kind that the handler will see. Removing the type from the handler would also make the two agree, but it would take away a working recovery path.

The smallest repair is one extra type in the predictor's list. That fixes today's mismatch but leaves two classifications and two sets of limits to keep in step by hand, which is how this mismatch becomes possible in the first place. I prefer to have one function that sorts an error into a kind, one place that holds the limit of each kind, and one check of the remaining allowance.

I model the kinds as a private enum, RetryKind, with maxRetries on each constant: 1 for a closed session, a missing selected key, an authorization failure and a missing connection, and 2 for the virtual key group. getRetryKind returns null for an error that has no recovery. Its branches keep the order of the present ones, so if any of these types extend one another, the same branch still wins.

The counts cannot live on the enum constants, because those are global and the counts belong to the instance. I keep them in an IntArray indexed by ordinal, which replaces the five Int fields. A mutable map would read slightly better, but its structure changes when entries are added or cleared. These methods probably run on different threads at times, and an array of fixed size behaves much like the plain fields do now. Clearing for a new action then becomes a single fill with 0, so a kind added later is reset automatically.

The unwrapping becomes one function, extractMainExceptionForRetry, built from the when that the predictor already has. It accepts null, because handleErrorForConnection takes a nullable error, and null simply falls through to its else branch. I leave its cases alone. In particular, an HttpException is converted only when it is the error passed in, not when it is what comes out of a qr.a_2. Extending that would change which errors are retried, and it is a separate question.

handleErrorForConnection then reads in order: unwrap, classify, check the allowance, count, recover. SessionClosedException and KaaSBleNotConnectedException share a recovery step but keep separate kinds, so each still has its own single retry. The authorization branch still closes the session before connecting again. Because the final when covers every constant of the enum and its value is returned, a new kind without a recovery step does not compile.

There is one internal difference in the counting. Today the handler increments before it compares, so the count keeps growing after the limit is reached. For two SessionClosedException errors in one action, the counter goes to 1 and retries, then to 2 and fails. In the new form the first error finds 0 below 1, sets the count to 1 and retries. The second finds 1 not below 1 and fails, leaving the count at 1. The emitted results are identical.

The order of counting and recovering still matters. The count has to go up before the recovery method is called, because that call may throw directly or lead to another error of the same kind. If I counted afterwards, a throw would leave the allowance untouched and a caller could repeat the same recovery without an end. I keep the increment ahead of the final when for that reason.

A null error needs care on both sides. The prediction must stay false, and it does, since an unwrapped null has no kind. The handler must still produce a failing stream, so when unwrapping gives null it returns Flowable.G with an ObrinorException, as its else branch does now. This covers both a null argument and an empty composite. An error without a kind, such as a TimeoutException, still fails at once with the unwrapped error.

For callers, the visible change is that shouldRetryConnectionOnError can return true for a KaasCommandResultException. A screen that asks it before calling the handler will then reconnect where it probably shows an error today, which is the aim, though the call sites still have to be checked for a special case around that exception. The limit for command results kept in commandResultCount is separate, and only lockCar and unlockCar reset it, so I do not merge it into the new counts. The constructor keeps its three repositories, so QuickstartKaasActionsImpl_Factory builds the class as before.

A test should pin the agreement itself. For each recoverable type, it should ask for the prediction, then call the handler, and repeat until the allowance is used up, checking that true always goes with a recovery and false with the emitted error. KaasCommandResultException needs its own case, with true, true and then false. A mixed case should send a VirtualKeyException followed by a KaasCommandResultException and expect the shared allowance to be gone. Further cases should cover null, an empty composite, repeated predictions that use up nothing, and a new action restoring every allowance.

@@ -105,15 +105,22 @@
     internal var timeOfLastUpdateCheck: LocalDateTime = LocalDateTime.h0().e0(1L)
 
     /**
-     * Each of these five counters records how often handleErrorForConnection has met one kind of
-     * error during the current action. clearExceptionCountsForNewAction zeroes them all, and
-     * generalShouldRetryActionOnError only reads them.
-     */
-    private var sessionClosedExceptionCount = 0
-    private var noSelectedVirtualKeyExceptionCount = 0
-    private var authExceptionCount = 0
-    private var notConnectedException = 0
-    private var virtualKeyExceptionCount = 0
+     * The kinds of error that handleErrorForConnection can recover from, each with the number of
+     * retries allowed during one action.
+     */
+    private enum class RetryKind(val maxRetries: Int) {
+        SESSION_CLOSED(1),
+        NO_SELECTED_VIRTUAL_KEY(1),
+        UNAUTHORIZED(1),
+        NOT_CONNECTED(1),
+        VIRTUAL_KEY(2)
+    }
+    /**
+     * Retries used so far during the current action, indexed by RetryKind.ordinal.
+     * handleErrorForConnection adds to them, shouldRetryConnectionOnError only reads them, and
+     * clearExceptionCountsForNewAction zeroes them all.
+     */
+    private val retryCounts = IntArray(RetryKind.values().size)
     /**
      * Counts calls to shouldRetryConnectionOnCommandResult. Only lockCar and unlockCar reset it,
      * so it survives connect and disconnect calls.
@@ -546,13 +553,17 @@
     }
 
     /**
-     * A null error never retries; anything else is judged by generalShouldRetryActionOnError
-     * without changing a counter.
+     * Predicts, without changing a counter, whether handleErrorForConnection would retry this
+     * error now. Both rely on getRetryKind and hasRetriesLeft, so their answers agree. A null
+     * error never retries.
      */
     override fun shouldRetryConnectionOnError(error: Throwable?): Boolean {
-        if (error == null)
-            return false
-        return generalShouldRetryActionOnError(error)
+        val kind = getRetryKind(extractMainExceptionForRetry(error))
+        return kind != null && hasRetriesLeft(kind)
+    }
+
+    private fun hasRetriesLeft(kind: RetryKind): Boolean {
+        return retryCounts[kind.ordinal] < kind.maxRetries
     }
 
     /**
@@ -803,11 +814,11 @@
     }
 
     /**
-     * Unwraps exactly as handleErrorForConnection does, including turning HTTP 403 and 404 into
-     * HiyaUnauthorizedException, so the prediction sees the same error kind the handler will see.
-     */
-    private fun generalShouldRetryActionOnError(originalError: Throwable): Boolean {
-        val error: Throwable? = when (originalError) {
+     * Unwraps an error for the retry decision, including turning HTTP 403 and 404 into
+     * HiyaUnauthorizedException. The result is null for a null error or an empty qr.a_2.
+     */
+    private fun extractMainExceptionForRetry(originalError: Throwable?): Throwable? {
+        return when (originalError) {
             is qr.a_2 -> {
                 extractMainExceptionFromComposite(originalError)
             }
@@ -829,106 +840,29 @@
                 originalError
             }
         }
-        // Predicts a retry without changing any counter; handleErrorForConnection does the
-        // incrementing. Its limits match the ones applied there.
+    }
+
+    /**
+     * Sorts an unwrapped error into the kind whose allowance it uses. Null means that there is no
+     * recovery for it, so it is never retried.
+     */
+    private fun getRetryKind(error: Throwable?): RetryKind? {
         return when (error) {
             is SessionClosedException -> {
-                sessionClosedExceptionCount < 1
+                RetryKind.SESSION_CLOSED
             }
 
             is NoSelectedVirtualKeyException -> {
-                noSelectedVirtualKeyExceptionCount < 1
+                RetryKind.NO_SELECTED_VIRTUAL_KEY
             }
 
             is HiyaUnauthorizedException,
             is ApiUnauthorizedException -> {
-                authExceptionCount < 1
+                RetryKind.UNAUTHORIZED
             }
 
             is KaaSBleNotConnectedException -> {
-                notConnectedException < 1
-            }
-
-            is KaaSBleAuthenticationException,
-            is VirtualKeyNotFoundException,
-            is VirtualKeyException,
-            is VirtualKeyInfoException,
-            is IllegalArgumentException -> {
-                // Allows up to two retries for this group: with virtualKeyExceptionCount at 1 the
-                // answer is still true, and at 2 it is false.
-                virtualKeyExceptionCount < 2
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-
-    // Retries the connection a limited number of times depending on the kind of error
-    override fun handleErrorForConnection(originalError: Throwable?): Flowable<e_2> {
-        val error: Throwable? = when (originalError) {
-            is qr.a_2 -> {
-                extractMainExceptionFromComposite(originalError)
-            }
-
-            is KaaSBleScanDeviceNotFoundException,
-            is KaaSBleDisconnectedException -> {
-                originalError
-            }
-
-            is KaaSBleException -> {
-                extractRootExceptionFromKaasBleException(originalError)
-            }
-
-            is HttpException -> {
-                extractHttpException(originalError)
-            }
-
-            else -> {
-                originalError
-            }
-        }
-        // Counters are incremented before the check. For the one-retry kinds, the first occurrence
-        // in an action sets the count to 1 and retries; a second SessionClosedException, for
-        // example, sets it to 2 and fails with the unwrapped error.
-        return when (error) {
-            is SessionClosedException -> {
-                if (++sessionClosedExceptionCount == 1) {
-                    connectWithKaasFromDifferentStates()
-                } else {
-                    Flowable.G(error)
-                }
-            }
-
-            is NoSelectedVirtualKeyException -> {
-                if (++noSelectedVirtualKeyExceptionCount == 1) {
-                    getVirtualKeyFromDifferentStates()
-                        .K { connectToKaasDevice() }
-                } else {
-                    Flowable.G(error)
-                }
-            }
-
-            is HiyaUnauthorizedException,
-            is ApiUnauthorizedException -> {
-                // Closing the session first means that, once isSessionOpened() no longer reports
-                // true, connectWithKaasFromDifferentStates requests a new session token instead of
-                // reusing the old session.
-                if (++authExceptionCount == 1) {
-                    closeSession()
-                        .A { connectWithKaasFromDifferentStates() }
-                } else {
-                    Flowable.G(error!!)
-                }
-            }
-
-            is KaaSBleNotConnectedException -> {
-                if (++notConnectedException == 1) {
-                    connectWithKaasFromDifferentStates()
-                } else {
-                    Flowable.G(error)
-                }
+                RetryKind.NOT_CONNECTED
             }
 
             is KaaSBleAuthenticationException,
@@ -937,23 +871,43 @@
             is VirtualKeyInfoException,
             is KaasCommandResultException,
             is IllegalArgumentException -> {
-                // This group, including KaasCommandResultException, shares one counter. At 1 or 2
-                // it retries through connectToKaasDeviceFromVirtualKeyException, and from 3 it
-                // fails. For example, a VirtualKeyException followed by a VirtualKeyInfoException
-                // in one action uses both retries.
-                virtualKeyExceptionCount++
-                if (virtualKeyExceptionCount == 1 || virtualKeyExceptionCount == 2) {
-                    connectToKaasDeviceFromVirtualKeyException(error!!)
-                } else {
-                    Flowable.G(error!!)
-                }
+                // This group shares one allowance. For example, a VirtualKeyException followed by
+                // a VirtualKeyInfoException in one action uses both retries.
+                RetryKind.VIRTUAL_KEY
             }
 
             else -> {
-                // A null error, from an empty composite, is replaced with ObrinorException so the
-                // stream still fails.
-                Flowable.G(error ?: ObrinorException())
-            }
+                null
+            }
+        }
+    }
+
+    // Retries the connection a limited number of times depending on the kind of error
+    override fun handleErrorForConnection(originalError: Throwable?): Flowable<e_2> {
+        // A null error, for example from an empty composite, is replaced with ObrinorException so
+        // the stream still fails.
+        val error = extractMainExceptionForRetry(originalError)
+            ?: return Flowable.G(ObrinorException())
+        val kind = getRetryKind(error)
+        if (kind == null || !hasRetriesLeft(kind)) {
+            return Flowable.G(error)
+        }
+        // Counted before the recovery starts, so a recovery that fails has still used its retry.
+        retryCounts[kind.ordinal]++
+        return when (kind) {
+            RetryKind.SESSION_CLOSED,
+            RetryKind.NOT_CONNECTED -> connectWithKaasFromDifferentStates()
+
+            RetryKind.NO_SELECTED_VIRTUAL_KEY -> getVirtualKeyFromDifferentStates()
+                .K { connectToKaasDevice() }
+
+            // Closing the session first means that, once isSessionOpened() no longer reports
+            // true, connectWithKaasFromDifferentStates requests a new session token instead of
+            // reusing the old session.
+            RetryKind.UNAUTHORIZED -> closeSession()
+                .A { connectWithKaasFromDifferentStates() }
+
+            RetryKind.VIRTUAL_KEY -> connectToKaasDeviceFromVirtualKeyException(error)
         }
     }
 
@@ -1062,11 +1016,7 @@
      * commandResultCount is left alone; lockCar and unlockCar reset it separately.
      */
     private fun clearExceptionCountsForNewAction() {
-        sessionClosedExceptionCount = 0
-        noSelectedVirtualKeyExceptionCount = 0
-        authExceptionCount = 0
-        notConnectedException = 0
-        virtualKeyExceptionCount = 0
+        retryCounts.fill(0)
     }
 
     /**
